The browser sign-in through Galop always waits exactly two minutes for credentials before giving up. Users who need longer, for example to complete multi-factor prompts or a slow single sign-on page, fail with a timeout. Users who want a quick failure have no way to shorten the wait. The wait should be settable per connection through an optional "galop_timeout_ms" attribute, in milliseconds. Missing or unusable values should fall back to today's two minutes, and very large values should be held to a sane ceiling so a login cannot hang indefinitely. Refresh should be unaffected.

Today `getOAuthTokens` starts the local receiver, opens the browser on the Galop URI and then calls `receiver.waitForResponse(TIMEOUT)`. `TIMEOUT` is a protected static constant of 120000, and nothing in the provided connection attributes can influence it. When the user is slower than that, the `TimeoutException` is caught and rethrown as an `IOException`, and the whole sign-in has to be started again. The only escape today is to subclass, which is not something a connection user can do.

The connection attributes map already carries per-connection choices. `getGalopUri` reads "class", "oauth-client", "username", "instanceurl", "role" and the "galop_url" override from it. Reading one more optional key from the same map fits naturally. I will call it "galop_timeout_ms" so the unit is obvious and matches the constant, and it sits beside "galop_url" as a client-side Galop knob. `getGalopUri` only reads its fixed set of keys, so the new attribute never reaches the URI or the query string. Nothing sent to the proxy changes, and the attribute works the same whether or not "galop_url" is given.

I put the parsing in its own small method, `getTimeout`, rather than inline in `getOAuthTokens`. That keeps the sign-in method readable and gives tests a direct handle without driving a browser. I mark it `@VisibleForTesting` as the file already does for `loadAuthBrowserPage`. The attribute name becomes a public constant, `TIMEOUT_ATTR`, next to `TIMEOUT`, so callers building the map can refer to it.

For bad input I prefer falling back over failing. A typo in an optional tuning attribute should not stop someone from signing in, so absence returns `TIMEOUT` silently. A value that `Integer.parseInt` rejects after trimming, or a value of zero or below, logs a warning and returns `TIMEOUT`. Zero matters in particular: passing it to `waitForResponse` might mean "fail at once" or "wait forever" depending on the receiver, which is probably worth not depending on. Values above a ceiling are capped rather than rejected, because the user clearly asked for "long". I set `MAX_TIMEOUT` to 600000, ten minutes. A receiver bound to a local port for longer than that is more likely a forgotten dialog than a slow login, and `cancelLogin` remains the way to end it earlier.

Some examples. With the attributes used for the box desktop sign-in, "class" = "box" and "oauth-client" = "desktop" and no timeout key, the wait is 120000 before and after, so existing callers behave exactly as now. With "galop_timeout_ms" = "300000" the current code still waits 120000; the new code waits 300000. With "galop_timeout_ms" = "abc" the new code logs that the value is invalid and waits 120000. With "900000" it logs that the value is capped and waits 600000. With " 45000 " the surrounding spaces are trimmed and it waits 45000.

Other behaviour stays as it is. The timeout is still turned into an `IOException` by the existing catch, with the same message. The receiver is still stopped in the `finally` block, and `refreshToken` never waits on a receiver, so it ignores the attribute. The comment above the wait call currently says the call blocks "until ... TIMEOUT passes", and the javadoc on `TIMEOUT` describes it as the value passed to `waitForResponse`. Both become inaccurate, so I reword them to say the resolved timeout is used and that `TIMEOUT` is the default.

I considered making the constant non-final, or adding a setter on the requestor. The registry holds a single `GalopRequestor` instance that it creates once, so a setter would be process-wide state shared by every connection. A per-call attribute avoids that and keeps each `getOAuthTokens` call self-contained.

A test should pin down `getTimeout` for an empty map, a valid value, surrounding whitespace, a non-numeric value, zero, a negative value, and a value above `MAX_TIMEOUT`. The expected results are 120000, the value, the trimmed value, 120000, 120000, 120000 and 600000. A further test can override `loadAuthBrowserPage` the way the existing sign-in test subclasses the requestor. It would confirm that a short "galop_timeout_ms" makes `getOAuthTokens` throw its `IOException` promptly instead of after two minutes.

@@ -33,10 +33,21 @@
     public static final JacksonFactory JSON_FACTORY = new JacksonFactory();
 
     /**
-     * Passed to waitForResponse. If no credentials arrive within it, the TimeoutException is
-     * rethrown as an IOException.
+     * Default wait passed to waitForResponse when the "galop_timeout_ms" attribute is absent or
+     * unusable. If no credentials arrive within the wait, the TimeoutException is rethrown as an
+     * IOException.
      */
     protected static final int TIMEOUT = 120000;
+
+    /**
+     * Upper bound for a wait requested through the "galop_timeout_ms" attribute.
+     */
+    protected static final int MAX_TIMEOUT = 600000;
+
+    /**
+     * Optional connection attribute that overrides TIMEOUT for one sign in, in milliseconds.
+     */
+    public static final String TIMEOUT_ATTR = "galop_timeout_ms";
 
     /**
      * Replaced on each getOAuthTokens call so cancelLogin can stop the receiver that is blocked
@@ -69,8 +80,10 @@
             URI galopUri = getGalopUri(providedConnectionAttrs, AUTH, redirectUri);
             loadAuthBrowserPage(galopUri);
 
-            // Blocks until the callback on "/Tokens" delivers credentials or TIMEOUT passes.
-            Map<String, String> credentials = receiver.waitForResponse(TIMEOUT);
+            // Blocks until the callback on "/Tokens" delivers credentials or the resolved
+            // timeout passes.
+            int timeout = getTimeout(providedConnectionAttrs);
+            Map<String, String> credentials = receiver.waitForResponse(timeout);
             //Extract out requested tokens from galop response param.
             extractRequestedParamsFromCredentials(requestedOAuthTokenKeyset, result, credentials);
         } catch (TimeoutException | URISyntaxException e) {
@@ -137,6 +150,38 @@
     }
 
     /**
+     * Reads the wait for credentials from the "galop_timeout_ms" attribute.
+     * Falls back to TIMEOUT when the attribute is absent, not a whole number or not positive,
+     * and caps values above MAX_TIMEOUT.
+     *
+     * @param providedParams Provided ConnectionAttributes.
+     * @return Milliseconds to wait for the credentials.
+     */
+    @VisibleForTesting
+    int getTimeout(Map<String, String> providedParams) {
+        String value = providedParams.get(TIMEOUT_ATTR);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid " + TIMEOUT_ATTR + " value: " + value);
+            return TIMEOUT;
+        }
+        if (timeout <= 0) {
+            LOGGER.warn("Ignoring non-positive " + TIMEOUT_ATTR + " value: " + value);
+            return TIMEOUT;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            LOGGER.warn("Capping " + TIMEOUT_ATTR + " value " + value + " to " + MAX_TIMEOUT);
+            return MAX_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
      * Build the galop uri, or use the one given in the "galop_url" attribute.
      *
      * @param providedParams Provided ConnectionAttributes used to create the request URL.
